The order row states the same decisions more than once. Whether a market follows the plain or the detailed status field is written out in two separate places, which a comment asks readers to keep matched. The full repaint turns relayout off and on twice in a row, and the price rules sit as nested branches inside an already long switch. That makes the row easy to break when a market rule changes. Please simplify this so each decision is stated once and reads plainly. Nothing a user or caller sees should change: same columns, same order, same cell texts and styles.

The clearest duplication is the status field choice. The constructor adds `QuoteField.Status` to `statusColumns` when `config.market` is `Market.HK` and `QuoteField.StatusDetail` otherwise. The buy/sell case in `updateOrderColumn` makes the same choice again through a local `m_HK`, because a change of side also repaints the status cell. The only thing tying the two together is a comment in the constructor saying that the side update makes the same choice.

That tie matters because `statusColumns` is more than a list of cells to paint. Its comment says `bind` hands it to the sources as a subscription filter. If someone adds another market that follows the plain field and touches only the constructor, the row subscribes to one status field while a side change repaints with the other. Nothing fails to compile, and the status cell probably shows the wrong kind of status until the next full repaint. A rule that has to agree with itself should exist once, so I put it in a small private method, `marketStatusField`, and have both places ask it.

I considered storing the chosen field in a final member set by the constructor. That would also state the rule once, but it would freeze the answer at construction, whereas the side case today reads `config.market` each time it runs. I don't know from these lines whether the market can change while a row is alive, so a method that reads the config on every call is the version that keeps present behaviour without my having to find out.

The full repaint has a different kind of repetition. It sets `relayoutEnabled` to false, loops over the order fields, sets it to true, works out the quote to use, sets it to false again, loops over the index fields and sets it to true again. Each loop also sits inside a bare block that scopes nothing. The intent is simply that relayout is off during the whole repaint, so I resolve both substitutes first and then run the two loops inside one off/on pair.

Two small orderings shift there, and I want to be sure they are harmless. The substitute `Quote2` is now created before the order loop instead of after it, and the flag no longer turns true for a moment between the loops. In that gap the present code only picks or constructs the quote, and no cell is painted there. The order loop paints cells and should have no reason to replace the bound quote, so reading `indexItem` slightly earlier picks the same object. Order cells are still painted before index cells, and the flag still ends up true for later single-field updates.

I am leaving out a try/finally around the pair. If a cell update throws today, the flag stays false, and it would stay false afterwards too. Restoring it on failure may be worth doing, but it is a change of behaviour and doesn't belong in a simplification.

The price case is the hardest part of the switch to read. It starts from an empty string and overwrites it across three levels of nesting, so to learn when the cell stays empty one has to find the branches that assign nothing. There are two: an HK order whose price is NaN, and a non-HK order whose type is not numeric while no quote is bound. Moved into a private method, `orderPriceText`, with an early return per rule, those two outcomes become explicit, and the case itself is left with a single `setCellText` call.

With example values, an HK order priced 12.5 passes the NaN check and the zero check today and is formatted with `FormatType.TablePrice`; under the new method it skips the NaN return, takes the non-zero side and gets the same formatting. An HK price of 0 gives the `LBL_MARKET_PRICE` string in both versions, and a NaN gives an empty text in both. A NaN price in another market with a numeric order type still goes to the formatter, because the NaN check applies only to HK now and must keep doing so.

It is tempting to merge the two `TablePrice` calls, but they aren't written alike: the HK branch passes `Double.valueOf(order.price)` and the other passes `order.price`. If `ValueFormatter.format` has separate overloads for a boxed and a primitive argument, merging them could quietly select a different one. I keep each call in its present form. I also keep the price method reading the row's `indexItem` field, as the case does today, rather than the substitute quote used in the full repaint. An unbound row therefore still gets an empty text for a non-numeric type and is never formatted with the price scale of a blank quote.

At the top of `updateOrderColumn`, `m_HK` has no reader left once both uses move out, so it goes. The style choice next to it starts with the caption style and overwrites it inside a nested block when `order.displayValue` is set. One conditional expression says the same thing: `StyleVal` when the flag is true, `StyleDefCap` when it is not. `m_Vn` isn't part of either repeated rule, so it stays.

Outside this class, the order list adapter copies `statusColumns` into its row context, and it binds rows first with nulls and no refresh, then with an order, a quote and a refresh. The contents and sequence of that list therefore have to stay exactly as they are, with the status entry still between `Qty` and `OrderType`. The public members keep their names and signatures, and both new methods are private, so callers need no adjustment.

A test should pin the status entry of `statusColumns` for HK and for one other market, and check that a side change repaints with that same field. For the price cell it should cover HK with NaN, 0 and 12.5, then another market with a numeric type, with a non-numeric type and a bound quote, and with a non-numeric type and no quote. A last check that `relayoutEnabled` is true after a full repaint, with and without bound sources, covers the merged loops.

@@ -71,11 +71,7 @@
         statusColumns.add(QuoteField.StockCode);
         statusColumns.add(QuoteField.Price);
         statusColumns.add(QuoteField.Qty);
-        // HK orders follow the plain status field and every other market follows the detailed one.
-        // The side update in updateOrderColumn makes the same choice.
-        statusColumns.add(config.market == Market.HK
-                ? QuoteField.Status
-                : QuoteField.StatusDetail);
+        statusColumns.add(marketStatusField());
         statusColumns.add(QuoteField.OrderType);
 
         statusColumns.add(QuoteField.OriginalQty);
@@ -101,23 +97,17 @@
         // A missing order is replaced by an empty OrderData. Without it, updateOrderColumn would
         // return early on its null check and no cell would be repainted.
         OrderData d = order != null ? order : new OrderData(null);
-        // The flag is set back to true after each loop. Single-field updates that arrive through
+        // The same substitution is made for a missing index quote, using an empty Quote2.
+        Quote2 indexItem2 = indexItem != null ? indexItem : new Quote2("");
+
+        // The flag is set back to true after both loops. Single-field updates that arrive through
         // onDataChanged therefore run with relayout enabled.
         relayoutEnabled = false;
-        {
-            for (QuoteField col : statusColumns) {
-                updateOrderColumn(col, d);
-            }
-        }
-        relayoutEnabled = true;
-
-        // The same substitution is made for a missing index quote, using an empty Quote2.
-        Quote2 indexItem2 = indexItem != null ? indexItem : new Quote2("");
-        relayoutEnabled = false;
-        {
-            for (QuoteField col : indexColumns) {
-                updateIndexColumn(col, indexItem2);
-            }
+        for (QuoteField col : statusColumns) {
+            updateOrderColumn(col, d);
+        }
+        for (QuoteField col : indexColumns) {
+            updateIndexColumn(col, indexItem2);
         }
         relayoutEnabled = true;
     }
@@ -285,14 +275,7 @@
         }
 
         boolean m_Vn = config.market == Market.VN;
-        boolean m_HK = config.market == Market.HK;
-
-        TextStyle colStyle = TextStyle.StyleDefCap;
-        {
-            if (order.displayValue) {
-                colStyle = TextStyle.StyleVal;
-            }
-        }
+        TextStyle colStyle = order.displayValue ? TextStyle.StyleVal : TextStyle.StyleDefCap;
 
         switch (col.ordinal()) {
             case 498: {
@@ -314,35 +297,13 @@
                 }
                 // Changing the side also repaints the status cell, which is plain for HK and
                 // detailed for all other markets.
-                this.updateOrderColumn(
-                        m_HK ? QuoteField.Status : QuoteField.StatusDetail,
-                        order
-                );
+                updateOrderColumn(marketStatusField(), order);
                 break;
             }
             case 186:
             case 521: {
                 // 价格
-                String priceStr = "";
-                // For HK orders, a NaN price leaves the cell empty and a price of 0 shows the
-                // market-price label. A price such as 12.5 is formatted with the table price
-                // format.
-                if (m_HK) {
-                    if (!Double.isNaN(order.price)) {
-                        if (order.price == 0) {
-                            priceStr = UiUtil.getString(StringIds.LBL_MARKET_PRICE);
-                        } else {
-                            priceStr = ValueFormatter.format(FormatType.TablePrice, Double.valueOf(order.price));
-                        }
-                    }
-                } else if (UiUtil.isNumericPrice(order.orderType)) {
-                    priceStr = ValueFormatter.format(FormatType.TablePrice, order.price);
-                } else {
-                    if (this.indexItem != null) {
-                        priceStr = ValueFormatter.formatPrice(order.orderType, this.indexItem.priceScale);
-                    }
-                }
-                setCellText(this.viewHolder.priceText, priceStr, colStyle);
+                setCellText(viewHolder.priceText, orderPriceText(order), colStyle);
                 break;
             }
             case 527: {
@@ -413,6 +374,37 @@
     }
 
     /**
+     * HK orders follow the plain status field and every other market follows the detailed one.
+     */
+    private QuoteField marketStatusField() {
+        return config.market == Market.HK ? QuoteField.Status : QuoteField.StatusDetail;
+    }
+
+    /**
+     * Returns the text of the price cell. For HK orders, a NaN price gives an empty text and a
+     * price of 0 gives the market-price label. In other markets, an order type without a numeric
+     * price needs the bound quote and gives an empty text when there is none.
+     */
+    private String orderPriceText(OrderData order) {
+        if (config.market == Market.HK) {
+            if (Double.isNaN(order.price)) {
+                return "";
+            }
+            if (order.price == 0) {
+                return UiUtil.getString(StringIds.LBL_MARKET_PRICE);
+            }
+            return ValueFormatter.format(FormatType.TablePrice, Double.valueOf(order.price));
+        }
+        if (UiUtil.isNumericPrice(order.orderType)) {
+            return ValueFormatter.format(FormatType.TablePrice, order.price);
+        }
+        if (indexItem == null) {
+            return "";
+        }
+        return ValueFormatter.formatPrice(order.orderType, indexItem.priceScale);
+    }
+
+    /**
      * These lists are filled only in the constructor. bind hands them to the sources as
      * subscription filters.
      */
